Switching a refactoring group on or off changes only the group's own flag and leaves each child as it was. Anyone who wants the whole group in or out must walk the children by hand, and nothing reports that a group is only partly selected. Offer both on the group itself, including groups nested directly inside it. The existing on/off call must keep behaving as it does.

Today setEnabled on this class assigns the isEnabled field and does nothing else. The field is separate from whatever the children hold, so the group and its children can disagree without the group offering any way to align them or to notice the disagreement. Take a group with three enabled children: setEnabled(false) leaves the group at false and all three children at true. For a single flag that is fine, but a group that stands for several occurrences also needs an operation on the whole selection.

The obvious shortcut is to make setEnabled itself pass the value down, which is, as far as I know, what CompositeChange does by default. I don't want that here. The override looks deliberate, and the preview page already treats RefactorRootChange as a special case of CompositeChange, so code there probably relies on the group's flag moving alone. TextChangeTreeNodeWrapper also extends this class and would inherit the different behaviour. A separate method, setEnabledWithChildren, gives the wider effect only to callers that ask for it.

The new method calls setEnabled for the group and then visits getChildren. A child that is itself a RefactorRootChange needs the recursive call, because plain setEnabled on it would stop at its own flag and repeat the problem one level down. Every other child gets the ordinary setEnabled. With the three children above, setEnabledWithChildren(false) leaves the group and all three at false. A RefactorRootChange buried inside some other kind of composite only receives whatever that composite passes on, so the comment promises nested groups directly among the children and no more.

For the reporting half I add isPartlyEnabled, which is true when at least one child is enabled and at least one is not, or when a nested group is itself partly enabled. If one of those three children is switched back on after the call above, it returns true; with all three on or all three off it returns false. The group's own flag is left out on purpose, since it can legitimately differ from the children, and the question is about the selection beneath it. A group without children returns false, because nothing in it is mixed. A nested group whose children agree counts by its own isEnabled value, like any other child.

The comment on the field needs a small addition too: it is still true that the flag changes only through setEnabled, but a reader should learn there that children keep their own flags and which method switches both. Nothing calls the new methods yet, and wiring them into the preview's check handling still has to be looked at separately. A test should pin down that setEnabled alone leaves children untouched, that setEnabledWithChildren reaches the children of a nested group in both directions, and that isPartlyEnabled distinguishes none, some and all, with the empty group and a mixed nested group as extra cases.

@@ -30,7 +30,8 @@
     */
    Change		mainChange;
    /**
-    * Starts from the inherited default and changes afterwards only through setEnabled.
+    * Starts from the inherited default and changes afterwards only through setEnabled. Children
+    * keep their own flags; setEnabledWithChildren switches both.
     */
    boolean	isEnabled	= super.isEnabled();
 
@@ -94,6 +95,39 @@
       isEnabled = enabled;
    }
 
+   /**
+    * Switches this group together with its children, including the children of any
+    * RefactorRootChange found directly among them.
+    */
+   public void setEnabledWithChildren(boolean enabled) {
+      setEnabled(enabled);
+      for (Change change : getChildren()) {
+         // setEnabled on a nested group would change only that group's own flag.
+         if (change instanceof RefactorRootChange) {
+            ((RefactorRootChange) change).setEnabledWithChildren(enabled);
+         } else
+            change.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Tells whether some children are enabled while others are not, here or in a nested group.
+    * The group's own flag is not considered, and a group without children is never partly enabled.
+    */
+   public boolean isPartlyEnabled() {
+      boolean anyEnabled = false;
+      boolean anyDisabled = false;
+      for (Change change : getChildren()) {
+         if (change instanceof RefactorRootChange && ((RefactorRootChange) change).isPartlyEnabled())
+            return true;
+         if (change.isEnabled()) {
+            anyEnabled = true;
+         } else
+            anyDisabled = true;
+      }
+      return anyEnabled && anyDisabled;
+   }
+
    @Override
    public boolean isEnabled() {
       return isEnabled;
